When the camera option is chosen, the listener creates an output file and passes its URI to the camera app, but nothing keeps track of that file. With full-size capture the camera writes the image to that file, so the profile screen has no way of finding the photo it just asked for. A file also stays behind when the launch fails or the user cancels. The profile screen should be able to pick up the captured photo once the camera returns, or discard it if the capture is abandoned. Failed attempts should not leave stray files behind.

Today the click handler dismisses the bottom sheet and checks the camera permission. When the permission is granted, it builds an `ACTION_IMAGE_CAPTURE` intent and gets a fresh file from `activity.apiClient.createImageFile()`. It wraps that file in a content URI with `FileProvider.getUriForFile` and puts the URI under `MediaStore.EXTRA_OUTPUT` before calling `activity.cameraLauncher.launch`. The file lives only in the local `photoFile`, and the URI is built inline inside the `putExtra` call. Both are gone as soon as `onClick` returns.

That is the core gap. When a capture intent carries `EXTRA_OUTPUT`, the camera app writes the full image to that URI and usually returns no image data in the result. So whatever handles the result of `cameraLauncher`, probably a callback in the fragment, has nothing to read. The path of the photo the user just took has been thrown away. I want the listener to remember the file and its URI for the capture in progress, and to let the fragment collect them. The fragment already holds the listener in its public `cameraListener` field, so it can ask the listener directly without any new wiring.

I considered two other places for this state. Adding a field to the fragment would mean changing another class. Passing the path through the intent would not help, because the result does not echo it back. Keeping it on the listener fits best, since the listener is where the file is created. So I add two private fields, `pendingPhotoFile` and `pendingPhotoUri`. `createImageFile()` now writes straight into the file field, and the URI from `getUriForFile` goes into the URI field before it is passed to `putExtra`. The comments about the FileProvider authority and about what `EXTRA_OUTPUT` does stay, but each now sits above the statement it describes.

For the fragment I expose three small methods. `takePendingPhoto()` returns the file and clears both fields, so the caller owns it from then on and a later discard will not delete it. `getPendingPhotoUri()` returns the stored URI for code that prefers to load through a content resolver. `discardPendingPhoto()` deletes the file if there is one and clears both fields. The fragment can call it when the result comes back cancelled. Whether the fragment's result callback does this still has to be wired up there. Nothing changes for a caller that never calls these methods; the constructor and `onClick` keep their signatures.

The second weakness is cleanup on failure. The catch block only prints the stack trace. If `createImageFile()` succeeds but `getUriForFile` throws, the empty file is left on disk with nothing pointing at it. That happens, for example, with an `IllegalArgumentException` when the file does not lie under a path the provider shares. The same applies if `cameraLauncher.launch` throws because no activity can handle the intent. After the change the catch block still prints the trace and still does not open the camera, but it also calls `discardPendingPhoto()`. That deletes whatever file was already created and leaves no stale state. The comment in the catch block has to say this now, and it should mention the launch failing too, since the catch covers that as well.

The third point is repeated taps. Each tap of the camera option with the permission granted creates a new file. If an earlier capture was never taken or discarded, its file would be orphaned once the fields are overwritten. So before the try block the granted branch calls `discardPendingPhoto()`, and a new capture replaces any file that was never collected. This is safe only if the fragment takes the photo in its result callback before the sheet can be opened again. That is probably the case, because the camera activity covers the screen until it returns. The branch without permission is left alone. It still just asks through `permissionLauncher` and creates no file.

Two examples show the difference. In the first, the permission is granted, `createImageFile()` returns a new file, and the launch succeeds. Today the photo lands in that file and nobody knows where it is. Afterwards `takePendingPhoto()` returns that same file, and a second call returns null. In the second, the file is created but `getUriForFile` throws. Today the empty file stays and `pendingPhotoFile` does not exist. Afterwards the trace is still printed, the file is deleted, and both `takePendingPhoto()` and `getPendingPhotoUri()` return null.

One edge case is a failure in `createImageFile()` itself. The file field is then either still null from the discard at the start, or unchanged, so the discard in the catch block has nothing to delete. The order of assignments also matters. The URI is stored only after `getUriForFile` succeeds, so a failure there never leaves a URI that points at a deleted file. The result of `File.delete()` is ignored, in keeping with how the catch block already treats failures as non-fatal. `Uri` needs a new import from `android.net`, while `File` stays imported because the field uses it.

A test should check four things. After a successful launch, the stored file and URI match what was put into the intent. `takePendingPhoto()` hands the file over exactly once. A throwing launcher leaves no file on disk and null state. A second click deletes an untaken file from the first one.

@@ -9,6 +9,7 @@
 import androidx.core.content.ContextCompat;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -18,6 +19,11 @@
 
 public final class CameraClickListener implements View.OnClickListener {
         private final ProfileFragment activity;
+
+        // The file and content URI of the capture in progress. They are kept until the fragment
+        // takes or discards them once the camera returns.
+        private File pendingPhotoFile;
+        private Uri pendingPhotoUri;
 
         public CameraClickListener(
                 ProfileFragment activity
@@ -36,33 +42,40 @@
             ) ==
                     PackageManager.PERMISSION_GRANTED) {
 
+                // A new capture replaces any earlier file that was never taken.
+                discardPendingPhoto();
+
                 try {
                     // OPEN CAMERA
                     Intent cameraIntent = new Intent(
                             MediaStore.ACTION_IMAGE_CAPTURE
                     );
 
-                    File photoFile =
+                    pendingPhotoFile =
                             activity.apiClient
                                     .createImageFile();
 
-                    // EXTRA_OUTPUT makes the camera app write the full image to this content URI.
                     // The authority string has to match the FileProvider the app declares.
-                    cameraIntent.putExtra(
-                            MediaStore.EXTRA_OUTPUT,
+                    pendingPhotoUri =
                             FileProvider.getUriForFile(
                                     activity.context,
                                     "app.example.fileprovider",
-                                    photoFile
-                            )
+                                    pendingPhotoFile
+                            );
+
+                    // EXTRA_OUTPUT makes the camera app write the full image to this content URI.
+                    cameraIntent.putExtra(
+                            MediaStore.EXTRA_OUTPUT,
+                            pendingPhotoUri
                     );
 
                     activity.cameraLauncher.launch(cameraIntent);
 
                 } catch (Exception e) {
-                    // A failure to create the file or the URI is only printed, and the camera is
-                    // not launched.
+                    // A failure to create the file or the URI, or to launch the camera, is
+                    // printed. The camera is not opened, and any file already created is removed.
                     e.printStackTrace();
+                    discardPendingPhoto();
                 }
 
             } else {
@@ -71,4 +84,26 @@
                 );
             }
         }
+
+        // Hands the photo file of the last capture to the caller and forgets it, so a later
+        // capture does not delete it. Returns null when no capture is pending.
+        public File takePendingPhoto() {
+            File photoFile = pendingPhotoFile;
+            pendingPhotoFile = null;
+            pendingPhotoUri = null;
+            return photoFile;
+        }
+
+        public Uri getPendingPhotoUri() {
+            return pendingPhotoUri;
+        }
+
+        // Deletes the file of a capture that was cancelled or failed, and forgets it.
+        public void discardPendingPhoto() {
+            if (pendingPhotoFile != null) {
+                pendingPhotoFile.delete();
+            }
+            pendingPhotoFile = null;
+            pendingPhotoUri = null;
+        }
     }
